When the camera points at a QR code that is not a pairing code, the scanner rejects it and immediately starts decoding again. Because decoding is continuous, the same code is read again within moments, so the "unknown barcode" error is shown over and over and the camera keeps stopping and starting while the user moves the phone away. The scanner should report a rejected code once, then ignore that same code for a few seconds and keep scanning. A different code should still be checked at once, and a valid code must work as before.

The scanner runs in continuous mode: `decodeContinuous(this)` delivers every decoded frame to `barcodeResult` until the view is paused. `barcodeResult` pauses scanning first and then validates the text. If the text is blank, lacks the `SMSTO:` prefix or the `:Pair ` marker, does not split into exactly two parts, or does not Base64-decode into a non-blank string, it calls `resumeScanning()` and shows the `qr_pair_unknown_barcode` snackbar for 800 ms, then returns.

That is the cause of the problem. A rejected code is usually still in front of the camera when scanning resumes, so the next frame decodes the same text and the whole cycle repeats. Take a code reading "SMSTO:123:Hello". Today it fails the `:Pair ` check on every callback, and each callback pauses the camera, resumes it, and queues another 800 ms error snackbar. The user gets a stream of identical errors and a camera that keeps stopping and starting, even though nothing new has happened.

What I want is for the scanner to remember the last rejected text and when it was rejected. If the same text comes back within a short window, `barcodeResult` returns straight away, before `pauseScanning()`, so the camera keeps running and nothing is shown. I use three seconds. That is long enough to cover a user moving the phone away, and short enough that a user who keeps pointing at the wrong code is reminded periodically. The timestamp is set only when a rejection is actually reported, so while the same code stays in view the error reappears roughly every three seconds rather than continuously or never. I measure time with `SystemClock.elapsedRealtime()`, which is monotonic and is not affected by clock changes. That is the one new import.

I also considered comparing only the text, with no time limit. But then a user who points at the same wrong code again later would get no feedback at all, which looks like the scanner has frozen. Another option is to show the snackbar only while no snackbar is visible, but nothing in this class knows the snackbar's state, and that would still pause and resume the camera on every frame. Comparing against the last rejection fixes both symptoms and only needs state the fragment already controls.

The three rejection branches are identical today: `resumeScanning()` followed by the same snackbar call. Each branch now also has to record the code and the time. Rather than repeating four lines three times, I move them into one private helper that records the rejection, resumes scanning and shows the snackbar. The snackbar text, style and 800 ms duration stay the same. A second helper holds the check for a repeat, so the top of `barcodeResult` stays readable. The comment "every rejection below resumes it" stays true, because the helper still resumes.

When a code is accepted, right where the beep is played, the remembered rejection is cleared. That way the history of earlier rejections does not outlast a successful scan. Server-side pairing failures are not rejections in this sense. They go through the result pane and its retry button, and a retried scan of the same valid code passes validation again, so nothing has to change in `onClick`.

Edge cases. A null text cannot be stored as a useful key. I store it anyway, but the repeat check requires `lastRejectedCode != null`, so a null result is always fully validated and rejected by the existing blank check, exactly as today. A different invalid code, for example "SMSTO:555:Pair !!!" that fails Base64 decoding, does not equal the remembered text, so it is checked and reported immediately and then becomes the new remembered code. The initial `lastRejectionTime` of 0 does not matter, because the stored code starts as null. The `FileLogger` call at the top still logs every callback, repeats included, because I leave the logging alone.

Here is how the examples play out. Under the present lines, holding "SMSTO:123:Hello" in view for two seconds produces one pause, resume and snackbar per decoded frame. Under the new lines, the first frame is rejected and reported. Every later frame within 3000 ms returns before pausing. The first frame after the window is reported once more and starts a new window. A valid "SMSTO:…:Pair " code with a proper Base64 payload, scanned right after a rejection, does not match the stored text, so it beeps, clears the stored rejection and enqueues `VehiclePairCommTask` as before.

A test should feed the same invalid `BarcodeResult` twice in quick succession and assert that the snackbar is shown once and the view is paused only once. It should feed two different invalid codes and assert two snackbars. It should advance past the window and assert that the same code is reported again. It should scan a valid code after an invalid one and confirm that pairing is enqueued.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -114,6 +115,16 @@
      * blocked-permission dialog is only shown once a request has been made.
      */
     private boolean cameraPermissionRequested;
+    /**
+     * How long, in milliseconds, the same rejected text is ignored after its rejection was shown.
+     */
+    private static final long REPEATED_REJECTION_WINDOW_MS = 3000L;
+    /**
+     * Text of the last rejected code, or null when none has been rejected since the last accepted
+     * code. Used with lastRejectionTime so continuous decoding does not repeat the same error.
+     */
+    private String lastRejectedCode;
+    private long lastRejectionTime;
 
     private final DialogInterface.OnClickListener openSettingsListener = (di, i) -> openAppSettings(di, i);
 
@@ -198,6 +209,28 @@
         } else {
             LightSensorManager.getInstance().unregisterListener(this);
         }
+    }
+
+    /**
+     * Tells whether the text matches the last rejected code and its rejection is recent enough
+     * that reporting it again would only repeat the same error.
+     */
+    private boolean isRepeatedRejection(String qrCode)
+    {
+        return lastRejectedCode != null && lastRejectedCode.equals(qrCode)
+                && SystemClock.elapsedRealtime() - lastRejectionTime < REPEATED_REJECTION_WINDOW_MS;
+    }
+
+    /**
+     * Rejects a scanned code: scanning resumes, the error is shown and the code is remembered, so
+     * the same code is not reported again straight away.
+     */
+    private void rejectScan(String qrCode)
+    {
+        lastRejectedCode = qrCode;
+        lastRejectionTime = SystemClock.elapsedRealtime();
+        resumeScanning();
+        AppNavigator.getInstance().showSnackbar(R.string.qr_pair_unknown_barcode, AppNavigator.STYLE_ERROR, 800);
     }
 
     @Override
@@ -289,14 +322,19 @@
 
         String qrCode = result.getText();
 
+        // A code that was just rejected is still in view, so continuous decoding reads it again;
+        // it is ignored silently and the camera keeps running.
+        if (isRepeatedRejection(qrCode)) {
+            return;
+        }
+
         // Continuous decoding keeps calling back while scanning, so the camera is paused before
         // validation; every rejection below resumes it.
         pauseScanning();
 
         // Validate the QR code
         if (AppUtils.isBlankString(qrCode) || !qrCode.startsWith("SMSTO:") || !qrCode.contains(":Pair ")) {
-            resumeScanning();
-            AppNavigator.getInstance().showSnackbar(R.string.qr_pair_unknown_barcode, AppNavigator.STYLE_ERROR, 800);
+            rejectScan(qrCode);
             return;
         }
 
@@ -305,8 +343,7 @@
         // Text with ":Pair " twice gives 3 parts and is rejected. Text ending in ":Pair " gives 1
         // part, because split drops trailing empty strings.
         if (bits.length != 2) {
-            resumeScanning();
-            AppNavigator.getInstance().showSnackbar(R.string.qr_pair_unknown_barcode, AppNavigator.STYLE_ERROR, 800);
+            rejectScan(qrCode);
             return;
         }
 
@@ -321,11 +358,12 @@
         }
 
         if (AppUtils.isBlankString(data)) {
-            resumeScanning();
-            AppNavigator.getInstance().showSnackbar(R.string.qr_pair_unknown_barcode, AppNavigator.STYLE_ERROR, 800);
+            rejectScan(qrCode);
             return;
         }
 
+        // An accepted code ends any earlier rejection, so it is not carried into later scans.
+        lastRejectedCode = null;
         beepManager.playBeepSoundAndVibrate();
 
         // From here on the code value is accepted: the scan pane is hidden, and the progress pane
